The voice presets can only be chosen by enum constant. Code that holds a preset as text, such as a stored setting, must use the enum's own lookup, which is case-sensitive and throws on unknown text. Selecting a preset by name should forgive case and fall back to the normal voice.

Today the modulator is configured either with three raw floats or with a Preset constant, where setParameters(Preset) copies its speed, pitch and rate into Sonic. There is no way to turn a string into a preset except the built-in Preset.valueOf. That call is case-sensitive, does not trim, and throws IllegalArgumentException for anything it does not recognise. Any caller working from text has to wrap it in a try/catch and pick its own fallback.

I want a static lookup on Preset that matches the enum name while ignoring case and surrounding whitespace, and returns NORMAL for null, empty or unknown input. I also want a matching setParameters(String) that simply delegates to setParameters(Preset). Matching on getSpecies instead would be wrong: BEAVER1 to BEAVER4 share the same species string, so a species lookup could never reach BEAVER2 to BEAVER4. The enum name is the only unique key. Falling back to NORMAL rather than throwing fits the purpose. NORMAL is the 1.0/1.0/1.0 preset, so a bad name plays the voice unmodified instead of crashing playback. It is also the preset the player control already starts with.

For edge cases, a null name returns NORMAL before trimming, so there is no NullPointerException. A name of only spaces trims to "", which matches no constant and also gives NORMAL. Nothing existing changes: valueOf, setParameters(Preset) and the float overload behave exactly as before, so Player, Recorder and the tests are unaffected. A test should pin down three things. "dog" and " Dog " resolve to DOG. "beaver3" resolves to BEAVER3. null, "" and "Beaver" all resolve to NORMAL.

As an example, with the name "dog", Preset.valueOf throws today. The new lookup returns DOG, so setParameters("dog") sets speed 1.6f, pitch .8f and rate 1.0f. With "Beaver", the species text, valueOf also throws today. The new lookup finds no enum named that and yields NORMAL, giving speed, pitch and rate of 1.0f.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * Applies the preset with the given name, falling back to NORMAL for unknown names.
+     */
+    public void setParameters(String presetName) {
+        this.setParameters(Preset.fromName(presetName));
+    }
+
+    /**
      * Changes the pitch of the sound.
      *
      * @param pitch A value bigger than 1.0f will increase the pitch.
@@ -294,5 +301,24 @@
         public float speed() {
             return this.speed;
         }
+
+        /**
+         * Looks up a preset by its enum name, ignoring case and surrounding spaces.
+         *
+         * @param name preset name, such as "dog" or "BEAVER2"
+         * @return the matching preset, or NORMAL when the name is null, empty or unknown
+         */
+        public static Preset fromName(String name) {
+            if (name == null) {
+                return NORMAL;
+            }
+            String trimmed = name.trim();
+            for (Preset preset : values()) {
+                if (preset.name().equalsIgnoreCase(trimmed)) {
+                    return preset;
+                }
+            }
+            return NORMAL;
+        }
     }
 }
